When the rankings and role screen test fails, many of its checks give only a line number. A wrong tip text, an item still held after use, a buff without its remaining time and a ranking that was never requested all end in the same empty assertion error. Waiting for the second ranking page also mixes two conditions, so a timeout does not show which one was missing. Make these failures say what was expected and, where there is a text, what the screen showed. Every present check must stay at least as strict.

The test leans on bare `assertTrue` and `assertFalse` calls for its most interesting checks. JUnit 4 throws an `AssertionError` without a message for those, so a failure leaves only a stack trace line. The neighbouring `assertEquals` calls, such as the one on 声望, report both values by themselves. The boolean checks throw away exactly the value I would want to read, because `startsWith` or `contains` has already reduced the text to true or false.

The tips show it best. After 人头按钮 on fief 1900 the dialog text must start with 铜钱产量为0. Suppose the client shows 粮食产量为0 there. Today the result is an empty error, and I would have to rerun under a debugger to learn that the wrong resource was named. With the new check the message reads: 文本 should start with <铜钱产量为0> but was <粮食产量为0>. The copper figure in the role information tab gains the same way: with 12345 copper in the world the prefix is 1234, and a screen showing 999 is reported with both numbers.

The buff checks have a different weakness. Both join "the buff exists" and "its time is shown" with `&&` in one assertion, so the failure cannot say which half broke. Those are different faults: a null `polltaxBuffer` suggests that the reply never reached the view, while an empty 人头时间 points at the display. I split each into two assertions, buff first. The order matters, because today the time is read only if the buff is there, and I don't want reading a label to get in the way of the more basic message.

For that reason I don't write one helper that takes both the buff and the time as arguments. Java would evaluate `game.shows("人头时间")` before the call, even with no buff, and a label that is absent at that moment could probably raise an error of its own. The buff assertion therefore stays in place in each method, and only the time check, which is identical for the resource tab and the 免战 row, goes into a shared method.

Three items are checked as spent: caishenfu, kuorongka and mianzhanpai. Each uses the same `Rankings.holds` call for ucplayer, so one small method that names the item in its message covers them all. Writing the message out three times would work too, but the wording would drift. The prefix check also has three users and gets its own method. The 黄金不足 check is the only one using `contains`, so it keeps its condition in place with a local variable for the tip, and nobody has to look up a method used once.

The wait after tapping the more row is the other joined condition. It needs three `PLAYER_RANK` requests and a bean array of the expected length, at most 20. Say the third request goes out but the array stays at 10 while the world has 20 or more players: the present wait never becomes true and does not tell this apart from a request that was never sent. Two waits in sequence make the failing line itself the answer, since the first gets through and the second is the one that stalls.

Splitting could loosen the check slightly, because the old condition wanted both facts at the same poll. A fourth request arriving between the two waits would slip past. I close that with an `assertEquals(3, ...)` on the count after the second wait. A surplus request before the page is complete then still fails, and with the actual number. Each wait probably has its own time limit, so a failing run may take somewhat longer; a passing one should not.

The hero, nation and legion tabs each check `server.received` for their command. There is no further value to print, so the message just names the tab and the command that should have gone out. That is modest, but it saves opening the source to find out which tab was silent.

Null needs a thought. A null label text today ends in a `NullPointerException` at the `startsWith`, `contains` or `length` call. The new checks treat null as a mismatch and print it as <null> in the text messages, which is still a failure, only a readable one. The same holds for a null `bufferEffectTime`. No state that fails now can pass through this.

A passing run should take the same taps in the same order, as I touch only assertions and that one wait. There is nothing to add a separate test for, since this is test code itself. What is worth trying by hand is turning an expected prefix or an item name wrong for a moment and reading the resulting message. `assertTrue`, `assertFalse` and `assertEquals` are all in use here already, so nothing new has to be brought in.

@@ -48,7 +48,7 @@
 		game.tap(284, 30);
 		game.waitFor(RoleInformationView.class, 5000);
 		assertEquals("0/5000", game.shows("经验值"));
-		assertTrue(game.shows("铜钱").startsWith(String.valueOf(server.world.players.get("ucplayer").copper / 10)));
+		assertStarts("铜钱", String.valueOf(server.world.players.get("ucplayer").copper / 10), game.shows("铜钱"));
 		assertEquals("1200", game.shows("声望"));
 		assertEquals("100", game.shows("军功"));
 		assertEquals("2/6", game.shows("封地"));
@@ -72,18 +72,19 @@
 		game.tap(605, 150); // caishenfu: 使用
 		game.waitFor(RoleResourceView.class, 5000);
 		assertEquals(1, server.count(COPPER_BUFF));
-		assertFalse(Rankings.holds(server, "ucplayer", "caishenfu"));
-		assertTrue(GameDriver.field(v, "polltaxBuffer") != null && game.shows("人头时间").length() > 0);
+		assertSpent("caishenfu");
+		assertTrue("caishenfu was used, but the view has no polltaxBuffer", GameDriver.field(v, "polltaxBuffer") != null);
+		assertTimeLeft("人头时间", game.shows("人头时间"));
 
 		game.tap(180, 166); // row 2: fief 1900
 		game.tap("人头按钮");
 		game.waitFor(InfoDialogView.class, 5000);
-		assertTrue(game.shows("文本").startsWith("铜钱产量为0"));
+		assertStarts("文本", "铜钱产量为0", game.shows("文本"));
 		game.tap("关闭");
 		game.waitFor(RoleResourceView.class, 5000);
 		game.tap("水田按钮");
 		game.waitFor(InfoDialogView.class, 5000);
-		assertTrue(game.shows("文本").startsWith("粮食产量为0"));
+		assertStarts("文本", "粮食产量为0", game.shows("文本"));
 		game.tap("关闭");
 		game.waitFor(RoleResourceView.class, 5000);
 		assertEquals(1, server.count(COPPER_BUFF));
@@ -102,7 +103,7 @@
 		game.tap("关闭");
 		game.waitFor(RoleBuildingView.class, 5000);
 		assertEquals(5, FieldInfoUtil.getBuildQueueSize(FieldManager.getInstance().getField(1001)));
-		assertFalse(Rankings.holds(server, "ucplayer", "kuorongka"));
+		assertSpent("kuorongka");
 	}
 
 	/** tab 3 counts the heroes, the idle and the injured troops of the first fief. */
@@ -133,16 +134,37 @@
 		game.tap(605, 150); // mianzhanpai: 使用
 		game.waitFor(RoleStatusView.class, 5000);
 		assertEquals(1, server.count(USE_ITEM));
-		assertFalse(Rankings.holds(server, "ucplayer", "mianzhanpai"));
+		assertSpent("mianzhanpai");
 		Object row = ((java.util.Vector<?>) GameDriver.field(v, "rows")).elementAt(0);
-		assertTrue(GameDriver.field(row, "bufferBean") != null && ((String) GameDriver.field(row, "bufferEffectTime")).length() > 0);
+		assertTrue("mianzhanpai was used, but its row has no bufferBean", GameDriver.field(row, "bufferBean") != null);
+		assertTimeLeft("bufferEffectTime", (String) GameDriver.field(row, "bufferEffectTime"));
 
 		game.tap(715, 214); // row 战鼓: 购买
 		game.waitFor(ItemListView.class, 5000);
 		game.tap(605, 250); // gaojizhangu, 1000 gold: 购买使用
 		game.waitFor(InfoDialogView.class, 5000);
-		assertTrue(game.shows("文本").contains("黄金不足"));
+		String tip = game.shows("文本");
+		assertTrue("文本 should contain <黄金不足> but was <" + tip + ">", tip != null && tip.contains("黄金不足"));
 		assertEquals(1, server.count(USE_ITEM));
+	}
+
+	/** the text shown under a label starts with the prefix; a failure gives the whole text. */
+	void assertStarts(String label, String prefix, String shown) {
+		assertTrue(label + " should start with <" + prefix + "> but was <" + shown + ">",
+				shown != null && shown.startsWith(prefix));
+	}
+
+	/** the player no longer holds the item; a failure names the item. */
+	void assertSpent(String item) throws Exception {
+		assertFalse(item + " should be spent, but ucplayer still holds it",
+				Rankings.holds(server, "ucplayer", item));
+	}
+
+	/** a buff that is set also shows its time left; check the buff itself first,
+	 * so that a failure here means the time alone is missing. */
+	void assertTimeLeft(String label, String time) {
+		assertTrue(label + " should show the time left of the buff but was <" + time + ">",
+				time != null && time.length() > 0);
 	}
 
 	/** the player ranking from the world, own row, page 2, each tab; no legion gives the tip. */
@@ -165,18 +187,20 @@
 		game.drag(400, 400, 400, 100);
 		game.drag(400, 400, 400, 100);
 		game.tap(400, 405); // the more row
-		game.until(() -> server.count(PLAYER_RANK) == 3
-				&& Math.min(20, Rankings.players(server)) == ((PlayerInfoBean[]) GameDriver.field(v, "playerBeans")).length);
+		// two waits, so that the failing line tells a missing request from a missing page
+		game.until(() -> server.count(PLAYER_RANK) == 3);
+		game.until(() -> Math.min(20, Rankings.players(server)) == ((PlayerInfoBean[]) GameDriver.field(v, "playerBeans")).length);
+		assertEquals("PLAYER_RANK requests after page 2", 3, server.count(PLAYER_RANK));
 
 		game.tap(238, 76);
 		game.waitFor(HeroRankListView.class, 5000);
-		assertTrue(server.received(HERO_RANK));
+		assertTrue("the hero tab should send HERO_RANK", server.received(HERO_RANK));
 		game.tap(386, 76);
 		game.waitFor(NationRankListView.class, 5000);
-		assertTrue(server.received(NATION_RANK));
+		assertTrue("the nation tab should send NATION_RANK", server.received(NATION_RANK));
 		game.tap(534, 76);
 		game.waitFor(LegionRankListView.class, 5000);
-		assertTrue(server.received(LEGION_RANK));
+		assertTrue("the legion tab should send LEGION_RANK", server.received(LEGION_RANK));
 		game.tap("我的军团");
 		game.waitFor(InfoDialogView.class, 5000);
 		assertEquals(0, server.count(MY_LEGION));
